The rounded image view only takes its shape and corner radius from XML, so code that builds the view or switches it, for example from a square to a circular avatar, cannot change either later. The shape and corner radius should also be settable from code, and the view should update right away.

Today `type` and `radius` are private fields. Apart from their field initialisers, they are written only in `initAttributes`, from `riv_type` and `riv_radius`. Nothing else assigns them, so after inflation the shape is fixed. A view used through view binding, as the ad image is, can only be reshaped by inflating a different layout. The raw integers 0 to 3 are also documented only in a Chinese comment on the field, so code has nothing named to pass.

I want public setters for both values, plus named constants for the four shapes so callers need not hard-code 1 or 3. The two setters differ in what they must trigger. `radius` is read only while drawing, so `invalidate()` is enough for `setRadius`. `type` is read in `onMeasure` too: when it is 1 the measured size is squared to the smaller side. So `setType` must call `requestLayout()` as well as `invalidate()`. I prefer this over adding new XML attributes or a single combined setter, because each value has its own consequence and the existing attribute names stay untouched.

Take a view measured at 300x200. If its type changed to 1 with only an invalidate, it would stay 300x200, and the circle would be centred at (150, 100) with radius 100, leaving empty bands at the sides. With `requestLayout()` the next measure gives 200x200, and the circle fills the view as it does when declared in XML. Both setters return early when the value is unchanged, so repeated calls with the same value cause no needless layout passes. A value outside 0 to 3 is not rejected. It falls into the final `else` branch of `onDraw` and draws unclipped, which matches what an unknown `riv_type` already does. The radius is taken in pixels, like the value `getDimensionPixelSize` yields. The constants keep the numeric values the XML enum uses, so the XML path is untouched.

A test should check that `setType(TYPE_CIRCLE)` on a non-square view yields a square measured size after layout, and that `setRadius` changes nothing about measurement.

@@ -26,6 +26,11 @@
 
 public class RoundImageView extends AppCompatImageView {
 
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_CIRCLE = 1;
+    public static final int TYPE_ROUND_RECT = 2;
+    public static final int TYPE_RIGHT_ROUND_RECT = 3;
+
     // view的类型，0:无裁切 1:圆形 2:圆角矩形 3:右侧圆角矩形
     private int type = 0;
     private Paint paint;
@@ -43,6 +48,24 @@
 
     public RoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        // 圆形会在onMeasure中改为正方形，需要重新测量
+        requestLayout();
+        invalidate();
+    }
+
+    public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        invalidate();
     }
 
     private int dpToPx(float dp) {
